The float manager knows when the app's last activity stops and when one resumes, but it keeps that to itself. Code that wants to pause a float's timer or animation while the app is in the background must count activities again. Let callers read whether the app is in the foreground and be told when that changes, without false reports when an activity is recreated on rotation.

The manager already tracks what is needed. `activityCount` goes down in `onActivityStopped`, and its comment says that a value above zero means some activity is still visible. The field is private, though, and the only related public state next to it is `currentActivity`. That is a weak reference to the last resumed activity, so it can stay non-null after the app has gone to the background and cannot answer the question. A caller has to register its own lifecycle callbacks and repeat the counting, which can then drift from the manager's own view.

I add a publicly readable `isForeground` with a private setter, and a nullable `onForegroundChanged` lambda that the setter invokes only when the value really changes. Keeping the comparison in the setter means every resume can simply assign true, and moving between two activities of the app produces no repeated callback. Making `activityCount` public would be smaller, but callers would have to poll it, and they would see it drop to zero during a rotation. One lambda rather than a list of listeners is enough here, and a caller that sets it late can read `isForeground` for the current state.

I set the value to true in `onActivityResumed`, after `refreshResumedActivity`, rather than in the start callback. In the same way, I set it to false after `refreshStoppedActivity`. In both directions the manager has then finished its own pass over the floats, so a visibility change made by the callback is not overwritten by that same pass. The cost is that an activity which starts but never resumes does not count as a return to the foreground, and I accept that.

Rotation is the main edge case. With one activity on screen, the old instance usually stops before the new one starts, so `activityCount` goes from 1 to 0 and back to 1. Checking only `hasStartedActivity()` would report false and then true, although the user never left. I therefore also require that the stopping activity is not changing configurations. If the user does leave during the recreation, the new instance should stop normally later, and that stop reports the background. The float refresh on stop still runs exactly as before, rotation included.

Take a single activity that is opened and then sent to the background with the home button. Today `activityCount` returns from 1 to 0 and no caller is told. With the new code the callback receives true after the first resume and false after the stop. For a rotation in between, it receives nothing and `isForeground` stays true. A test should pin down both sequences, and also a move from one activity to another, where the second starts before the first stops: the count stays above zero and the callback must stay silent.

@@ -27,6 +27,22 @@
      * still visible.
      */
     private var activityCount: Int = 0
+    /**
+     * Called with true when the app comes to the foreground and with false when it goes to the
+     * background, each time after the floats have been updated for the new state. Recreating an
+     * activity for a configuration change is not reported.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True from the first resume until no activity remains started. Callers that set
+     * onForegroundChanged late can read the present state here.
+     */
+    var isForeground: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
     lateinit var application: Application
@@ -47,6 +63,7 @@
                     currentActivityRef?.clear()
                     currentActivityRef = WeakReference<Activity>(this)
                     refreshResumedActivity(this)
+                    isForeground = true
                 }
             }
 
@@ -56,6 +73,11 @@
                 activity?.run {
                     activityCount--
                     refreshStoppedActivity(this)
+                    // A rotating activity stops before its new instance starts, so the count can
+                    // reach zero although the app never leaves the foreground.
+                    if (!hasStartedActivity() && !isChangingConfigurations) {
+                        isForeground = false
+                    }
                 }
             }
 
